When the handshake answer is incomplete, the stored client config can end up half updated. If the server config arrives but the clid is missing, the new config is applied even though the handshake reports failure. A clid sent as JSON null is stored as the text "null" and counted as a success. A handshake should either take the whole answer or change nothing.

The handshake builds a request from the install id and package name and calls `ConfigServer.handshake`. It then applies the answer piece by piece. First it calls `config.applyServerConfig(answer.getJSONObject("config"))`, and only then does it call `config.setClid(answer.getString("clid"))`. Any exception is caught and turned into `false`. The comment above those lines admits the consequence: a config applied before a missing clid stays applied, while the done flags remain unset. The caller, `start`, then treats the run as failed. It skips the third-party libraries and the broadcast and reports `success == false`, yet the client config already carries settings from a handshake that officially did not happen.

A second hole sits in the clid read itself. Android's org.json `getString` does not reject a JSON null. It converts `JSONObject.NULL` to the string "null". An answer like {"config":{...},"clid":null} therefore passes every step today. The clid becomes the literal text "null", both done flags are set, and `start` goes on to start the libraries as if the server had handed out a real id.

I want the method to read and check everything it needs from the answer before it touches `config`, and then apply it. I considered catching the failure and rolling back the applied config. That would need a copy of the previous state, and `ClientConfig` probably offers no such thing. Reordering is simpler and keeps the method's shape. The config object is read with `getJSONObject`, which already throws when the key is absent or not an object. For the clid, `answer.isNull("clid")` covers both a missing key and an explicit JSON null. In that case I throw a `JSONException` with a short message. The existing catch logs it through the current "handshake failed: " line and returns `false`, so error handling stays in one place. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import. The comment about a config staying applied becomes false, so I replace it with one that describes the new order.

Two examples. For an answer {"config":{...}} with no clid, the present code applies the config and then throws on the clid. It returns false with the config changed. The new code throws before anything is applied and returns false with the config untouched. For {"config":{...},"clid":null}, the present code stores clid "null" and returns true. The new code returns false, leaves the flags as they were, and `start` reports failure without starting the libraries. A complete answer goes through exactly as before: config applied, clid set, date stamped on the first success, flags set, true returned.

What still has to be checked is whether `applyServerConfig` can itself throw partway through. That would be a separate problem inside `ClientConfig`. Tests should feed the handshake an answer without clid and one with a null clid. They should assert that `handshake` returns false, that `isHandshakeDone` and the clid are unchanged, and that the server config was not applied. A full answer should still succeed.

@@ -25,6 +25,7 @@
 import com.calldorado.server.ConfigServer;
 import com.calldorado.util.ThirdPartyLibraries;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Arrays;
@@ -97,11 +98,16 @@
 			JSONObject request = new JSONObject().put("installId", config.getClidInit())
 					.put("packageName", context.getPackageName());
 			JSONObject answer = ConfigServer.handshake(CalldoradoApplication.serverUrl, request);
-			// If the answer lacks config or clid, the exception is caught below and false is
-			// returned. A config applied before a missing clid stays applied, while the done flags
-			// remain unset.
-			config.applyServerConfig(answer.getJSONObject("config"));
-			config.setClid(answer.getString("clid"));
+			// Both parts of the answer are read and checked before anything is stored, so an
+			// answer that lacks config or clid, or carries a null clid, changes nothing: the
+			// exception is caught below and false is returned.
+			JSONObject serverConfig = answer.getJSONObject("config");
+			if (answer.isNull("clid")) {
+				throw new JSONException("handshake answer has no clid");
+			}
+			String clid = answer.getString("clid");
+			config.applyServerConfig(serverConfig);
+			config.setClid(clid);
 			// The config date is stamped on the first successful handshake only.
 			if (!config.isHandshakeDone()) {
 				config.setConfigDate(new Date());
